The enforcement team screen accepts any value as its mode. An unknown number in the "which" extra opens the screen under whatever header the layout happens to carry, and an extra that is not an int is quietly treated as LAW, so a broken launch looks like real enforcement data. Such launches should be refused: a short message for the user, the concrete reason in the log, and the screen closed. setWhich should reject unknown modes with an IllegalArgumentException and keep the current one. A missing extra must still mean LAW, and the three known modes must behave as today.

The mode of this screen is one int, which, and it arrives through the launching Intent. onCreate takes it with getIntExtra("which", LAW) and goes straight on to init. Nothing between the Intent and the header asks whether the number is one of LAW, ALARM or COMPLAIN, although the class declares exactly those three. That missing question is one cause of the trouble; the other is getIntExtra itself, which turns a wrongly typed extra into LAW.

The first visible effect is in the title chain in init. It has a branch for LAW, one for COMPLAIN and one for ALARM, and no final else. The comment above it admits that any other value leaves the layout's header text alone. So with an extra of 7 the screen opens, getWhich hands out 7, and the header says whatever the layout holds. The user sees a screen that looks finished but is not about anything in particular.

The second effect is harder to notice. getIntExtra answers with its default when the stored value has another type. If a caller puts the string "1" under "which", meaning ALARM, the present line yields LAW and the header reads 执法团队数. The platform may write a warning of its own, but the app carries on with the wrong mode and a plausible title. I consider this worse than the blank case, because nothing on the screen hints that the figures belong to a different category.

The two tab fragments depend on the same number. FragmentAlready asks the activity for getWhich, and both it and FragmentNow switch over the three constants. With an unknown mode they probably match no case and load nothing, or load something unsuitable; I infer that from the case labels and have not checked the bodies. Either way, the activity is the right place to stop a bad mode, since it receives the value first.

What I want is for which to be a known mode at all times, and for a launch that cannot supply one to end with an explanation. The values that count as good are those that have a title, so I let the title lookup define them. titleFor maps the three constants to their texts and returns null for anything else, and checkWhich throws when the lookup gives null. That keeps one list instead of two that could drift apart when a fourth mode arrives.

The obvious smaller step is an else branch in init that sets some error title. I reject it because init would still go on to build the pager and both fragments around a mode they do not understand, and it does nothing for the wrongly typed extra, which has already turned into LAW by then. Falling back to LAW for unknown numbers is also tempting, but it would spread the misleading outcome I want to remove. An uncaught exception would be honest to developers and rude to users, so it is caught in onCreate.

To tell a missing extra from a badly typed one I have to look at the raw value rather than use getIntExtra. readWhich takes the extras Bundle, which can be null when the Intent carries nothing, and fetches the object under the key. A null object means LAW, which covers no extras at all, extras without that key, and a key explicitly set to null. All three give LAW through getIntExtra now, so that default stays exactly where it is. Anything that is not an Integer is refused with its value and class name in the message.

Two examples make the difference concrete. With an int extra of 7, the present code stores 7 and leaves the header untouched; afterwards checkWhich throws with the text "unknown mode 7, expected LAW (0), ALARM (1) or COMPLAIN (2)", onCreate logs it, shows the toast and finishes. With the string "1", the present code stores 0 and titles the screen 执法团队数; afterwards the reason reads: extra "which" must be an int, but is 1 (java.lang.String), and the screen closes in the same way.

For valid launches nothing should move. An int extra of 2 passes the check, is stored as 2 and gives 投诉团队数, and 1 gives 告警团队数, as the chain does now. FragmentMine launches the screen with the three constants as int extras, so its Intents all stay on the good path. The key remains "which"; I only give it a private name here because the reader and its message both need it, and callers go on using the literal.

The position of the check in onCreate matters. It comes after super.onCreate, which the platform demands even of an activity that is about to finish, and before setContentView and init, so no pager or fragment is created for a refused launch. The return after finish is essential, because finish only schedules the end and the method would otherwise run on. One thing still has to be checked: whether the base activity has teardown code that assumes the layout was inflated. That is probably not so, but a refused launch does reach onDestroy without it.

The toast is short and in Chinese, written inline just as the header titles are. It says the page cannot be opened because the team type is invalid and goes no further, since a user can do nothing with a number or a class name. The detail goes to the log at error level under a tag for this activity. That split gives each reader what they can act on.

setWhich is the other way in, and today it stores any int. Leaving it open would undo the guarantee that init and the fragments lean on, so it goes through the same check. There the exception is allowed to reach the caller, because a wrong argument in code is a programming mistake and not a bad launch. The check runs before the assignment, so a rejected value leaves the previous mode in force. The setter does not redraw the header today and I leave it that way, but its comment should say so.

Some comments become untrue and need mending. The field's comment describes only the LAW fallback and has to mention refusal. The remark in init about other values leaving the header unchanged no longer holds, as a value without a title cannot get that far. The class comment should also state the rule about refused launches, since that is something a person writing a new caller would want to know first.

Tests should pin down the boundary between absent and wrong. No extras and an explicit null both give LAW with its title; 0, 1 and 2 give their own titles; -1, 3 and the string "1" leave the activity finishing, with no tabs set up. For the setter, passing 3 after a LAW launch should throw IllegalArgumentException with 3 in the message, and getWhich should still return 0. The string case deserves its own test, because going back to getIntExtra would look like a harmless simplification and would silently restore the old confusion.

@@ -4,17 +4,23 @@
  * a label click moves the pager, and each page selection slides an underline image and recolors
  * the labels. currIndex holds the last selected tab and is the start point of every underline
  * slide.
+ *
+ * An Intent that carries a mode this screen does not know is refused: the user gets a short
+ * message, the log gets the reason, and the activity finishes before the tabs are set up. A
+ * missing mode is no error and means LAW.
  */
 package com.branezo.tourist.ui.enforce;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branezo.tourist.R;
 import com.branezo.tourist.adapter.ViewPagerAdapter;
@@ -32,9 +38,15 @@
     public static final int COMPLAIN = 2;
     public static final int ALARM = 1;
 
-    /**
-     * Mode is LAW, ALARM or COMPLAIN; onCreate overwrites it with the Intent's "which" extra,
-     * falling back to LAW when the extra is absent.
+    private static final String TAG = "EnforceThreeActivity";
+
+    // Name of the Intent extra that carries the mode; callers put it as an int.
+    private static final String EXTRA_WHICH = "which";
+
+    /**
+     * Mode is always LAW, ALARM or COMPLAIN; onCreate overwrites it with the Intent's "which"
+     * extra, falling back to LAW when the extra is absent and finishing the screen when the extra
+     * holds anything else.
      */
     private int which = LAW;
 
@@ -42,8 +54,14 @@
         return which;
     }
 
+    /**
+     * Replaces the mode that getWhich hands out; the header title is not redrawn.
+     *
+     * @throws IllegalArgumentException if which is none of LAW, ALARM and COMPLAIN; the previous
+     *         mode is kept in that case
+     */
     public void setWhich(int which) {
-        this.which = which;
+        this.which = checkWhich(which);
     }
 
     private TextView three_now_tours,three_already_tours;
@@ -55,8 +73,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            which = readWhich();
+        } catch (IllegalArgumentException e) {
+            // Without a known mode neither the header nor the tabs have anything right to show,
+            // so stop before building them.
+            Log.e(TAG, "Refusing to open: " + e.getMessage());
+            Toast.makeText(this, "无法打开页面：团队类型无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_enforce_three);
-        which = getIntent().getIntExtra("which", LAW);
         init();
     }
 
@@ -68,14 +95,8 @@
             }
         });
 
-        // Only the three mode constants get a title; any other value leaves the layout's header
-        // text unchanged.
-        if(which == LAW) {
-            ((TextView) findViewById(R.id.header_title)).setText("执法团队数");
-        }else if(which == COMPLAIN)
-            ((TextView) findViewById(R.id.header_title)).setText("投诉团队数");
-        else if(which == ALARM)
-            ((TextView) findViewById(R.id.header_title)).setText("告警团队数");
+        // onCreate refuses modes without a title, so there is always a text to set here.
+        ((TextView) findViewById(R.id.header_title)).setText(titleFor(which));
         three_now_tours  = (TextView) findViewById(R.id.three_now_tours);
         three_already_tours  = (TextView) findViewById(R.id.three_already_tours);
         three_bottom_line = (ImageView) findViewById(R.id.three_bottom_line);
@@ -99,6 +120,53 @@
 
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the mode out of the launching Intent. A missing extra, or one set to null, means LAW.
+     * The raw value is inspected because getIntExtra answers a value of another type with its
+     * default, which would pass a broken launch off as LAW.
+     *
+     * @throws IllegalArgumentException if the extra is not an int or is not a known mode
+     */
+    private int readWhich() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_WHICH);
+        if (value == null) {
+            return LAW;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("extra \"" + EXTRA_WHICH + "\" must be an int, but is "
+                    + value + " (" + value.getClass().getName() + ")");
+        }
+        return checkWhich((Integer) value);
+    }
+
+    /**
+     * Returns mode unchanged if it is a known one, that is, if it has a title.
+     */
+    private static int checkWhich(int mode) {
+        if (titleFor(mode) == null) {
+            throw new IllegalArgumentException("unknown mode " + mode + ", expected LAW (" + LAW
+                    + "), ALARM (" + ALARM + ") or COMPLAIN (" + COMPLAIN + ")");
+        }
+        return mode;
+    }
+
+    /**
+     * Header title of a mode, or null if the mode is unknown.
+     */
+    private static String titleFor(int mode) {
+        switch (mode) {
+            case LAW:
+                return "执法团队数";
+            case COMPLAIN:
+                return "投诉团队数";
+            case ALARM:
+                return "告警团队数";
+            default:
+                return null;
+        }
     }
 
     /**
